The customer detail screen can only present a membership level that has its own badge. Setting any other level name discards the name and leaves the previous badge in place, so a customer can appear to hold a level they don't have. For such levels the view model should offer the name as readable text and stop reporting the old badge. The screen should be able to tell whether to show a badge, text or nothing. Models whose level names differ should no longer count as equal. Recognised levels keep their badges, and null is still rejected.

The setter for the membership level takes a name and turns it into a drawable id. It knows four names, for black, gold, silver and general cards. Whatever the name is, only the id in mCustomerLevel survives the call. For the four known names that is enough, because the badge says everything the name does. For any other name the model keeps nothing at all of what it was given, and the screen has no way to learn that a level was supplied.

The second half of the problem is what happens to the badge. The default branch of the switch just breaks, so mCustomerLevel keeps its earlier value. Suppose a model receives "金卡会员" and later "钻石会员". Under the present lines the first call stores R.drawable.icon_vip_gold and the second changes nothing, so getCustomerLevel still returns the gold icon. The customer is presented as gold although the latest data says otherwise. That is worse than showing nothing, because it looks correct.

On a fresh model the same unknown name gives a different result: mCustomerLevel is still 0, so no badge is reported and the name is gone. The outcome therefore depends on what was set before, not only on the current level. I want the level state to be a function of the last name alone. Then "钻石会员" gives the same result on a fresh model as on one that used to be gold.

So I keep the name next to the badge id, in mCustomerLevelName, and make the badge 0 whenever the name has none. Zero is already what the field holds before a recognised name arrives, so it isn't a new kind of value for whoever reads it. The screen's binding reads getCustomerLevel today, and it can already meet 0 on a model whose level has not been set. The getter keeps its name, its return type and its results for the four known levels.

I considered a generic fallback drawable for unknown levels. That would need a new resource, and it would still hide which level the customer holds. The useful information is the name itself, and it already arrives in a form meant for people to read. Showing it as text also means a newly introduced level is legible at once, and a dedicated badge can follow later as one more case.

I also considered turning getCustomerLevel into something that returns the text. That would break the binding, which treats the value as the badge id, and it would blur the two forms of display. Separate accessors are safer. getCustomerLevelName returns the name as given, isVisibleCustomerLevel says whether a badge exists, isVisibleCustomerLevelName says whether text has to stand in, and getCustomerLevelLabel returns that text. The isVisible prefix follows the wording this model already uses for its flags, such as isVisibleContactBtn.

The smallest way to clear the badge would be an assignment of 0 in the default branch, and there is a trap in that. The "普卡会员" case has no break of its own and falls through into default. This is harmless while default does nothing, but with an assignment there the general badge would be set and wiped in the same call. Moving the mapping into a private helper, findLevelBadge, where every case returns its id, removes the fall-through and makes the result for each name obvious.

The helper also settles the order of work. A null name throws NullPointerException today, at the switch, before anything is assigned. I don't want to change that contract here. If the setter stored the name first and looked up the badge afterwards, a null would leave a half-updated model: no name, but the old badge. Looking up the badge first means the exception is thrown before either field is touched, so a failed call leaves the level as it was.

With the new lines, "金卡会员" followed by "钻石会员" ends with getCustomerLevel returning 0, isVisibleCustomerLevel false, isVisibleCustomerLevelName true and the label "钻石会员". Going the other way, from "钻石会员" to "金卡会员", the gold icon is back, the badge flag is true and the label is an empty string. At most one of the two flags is ever true, since one requires a non-zero badge and the other requires 0.

Blank names need a decision. An empty string or a few spaces matches no case, so its badge is 0, but an empty label on the screen is of no use to anyone. isVisibleCustomerLevelName therefore also requires that something remains after trimming. For "  " both flags are false and the label is empty, which is the nothing-to-show state. Before any level is set the name is null, and the same check covers it. The label is trimmed for display, while getCustomerLevelName returns the name untouched.

Matching stays exact. I could trim before the lookup, so that "金卡会员 " with a trailing space finds the gold badge, but that would alter which inputs earn a badge, and that is a separate question. With the new lines such a name comes out as the text "金卡会员", which is readable and honest. Under the present lines it yields either no badge or whichever badge was there before, so this is still an improvement without loosening the rule.

Equality has to follow, because the name is now something the screen can display. Two models with badge 0 and the names "钻石会员" and "白金会员" would look different, and treating them as equal could hide a real change from any code that compares models. So equals compares the name in the same null-safe form as the other strings, and hashCode mixes it in right after the badge. The comment in hashCode counts the fields, so it goes from seven to eight.

One visible effect of this is that a fresh model with an unknown level name no longer equals a fresh model with no level at all. Today both hold 0 and the name has been lost, so the level can't tell them apart. For two models given the same recognised name nothing differs, because equal names always lead to the same badge. The screen will probably need a text view bound to the new label before the name appears there; until then an unknown level simply shows no badge.

Tests should pin down each of the four names with its drawable, with particular care for "普卡会员", whose branch used to fall through. They should cover a known name followed by an unknown one, the reverse order, a blank name, and a model with no level set, checking both flags and the label each time. A null after "金卡会员" should throw and leave the gold badge and name in place. Finally, models that differ only in unknown level names should be unequal, and equal ones should share a hash.

@@ -1,6 +1,7 @@
 /*
  * Turns raw customer data into display values for a customer detail screen: the membership level
- * name becomes a badge drawable id, and a numeric gender becomes a visibility flag plus an icon.
+ * name becomes a badge drawable id, or a text label when there is no badge for it, and a numeric
+ * gender becomes a visibility flag plus an icon.
  * Avatar, name, phone and contact-button visibility are stored as given. equals and hashCode cover
  * every field together with the base class state.
  */
@@ -13,9 +14,14 @@
     private String mCustomerAvatar;
     private String mCustomerName;
     /**
-     * Holds a drawable resource id, not the level text; 0 until a recognised level name is set.
+     * Holds a drawable resource id, not the level text; 0 until a recognised level name is set,
+     * and 0 again whenever the current level name has no badge.
      */
     private int mCustomerLevel;
+    /**
+     * The level name exactly as last given to setCustomerLevel; null until then.
+     */
+    private String mCustomerLevelName;
     private boolean mIsVisibleGender = false;
     /**
      * 0 until setVisibleGender or setGenderDrawable assigns one.
@@ -61,28 +67,66 @@
     }
 
     /**
-     * Matches exact level names. For example, "金卡会员" sets the gold icon. An unrecognised name
-     * leaves the previous badge in place, and a null argument throws NullPointerException because
-     * a switch on a String dereferences it.
+     * Stores the level name and picks its badge. For example, "金卡会员" sets the gold icon. A name
+     * without a badge clears the previous one, so that the name can be shown as text instead. A
+     * null argument throws NullPointerException and leaves the current level as it was.
      */
     public void setCustomerLevel(String customerLevel) {
+        // Look the badge up first: a null name must fail before either field changes.
+        int levelBadge = findLevelBadge(customerLevel);
+        this.mCustomerLevel = levelBadge;
+        this.mCustomerLevelName = customerLevel;
+    }
+
+    /**
+     * Returns the level name as it was set, whether or not it has a badge; null before that.
+     */
+    public String getCustomerLevelName() {
+        return mCustomerLevelName;
+    }
+
+    /**
+     * True when the current level has a badge, so getCustomerLevel returns a usable drawable id.
+     */
+    public boolean isVisibleCustomerLevel() {
+        return mCustomerLevel != 0;
+    }
+
+    /**
+     * True when the level has to be shown as text: it has no badge and its name is not blank.
+     * Never true together with isVisibleCustomerLevel.
+     */
+    public boolean isVisibleCustomerLevelName() {
+        return mCustomerLevel == 0
+                && mCustomerLevelName != null
+                && mCustomerLevelName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed level name when it has to stand in for a badge, otherwise an empty
+     * string, so that a badge and its name are not shown side by side.
+     */
+    public String getCustomerLevelLabel() {
+        return isVisibleCustomerLevelName() ? mCustomerLevelName.trim() : "";
+    }
+
+    /**
+     * Matches exact level names and returns the badge drawable id, or 0 for a name without one.
+     * A null name throws NullPointerException because a switch on a String dereferences it.
+     */
+    private static int findLevelBadge(String customerLevel) {
         switch (customerLevel) {
             case "黑卡会员":
-                this.mCustomerLevel = R.drawable.icon_vip_black;
-                break;
+                return R.drawable.icon_vip_black;
             case "金卡会员":
-                this.mCustomerLevel = R.drawable.icon_vip_gold;
-                break;
+                return R.drawable.icon_vip_gold;
             case "银卡会员":
-                this.mCustomerLevel = R.drawable.icon_vip_silver;
-                break;
+                return R.drawable.icon_vip_silver;
             case "普卡会员":
-                this.mCustomerLevel = R.drawable.icon_vip_general;
+                return R.drawable.icon_vip_general;
             default:
-                break;
-
+                return 0;
         }
-
     }
 
     public boolean isVisibleGender() {
@@ -136,13 +180,16 @@
         if ( mCustomerName != null ? !mCustomerName.equals(that.mCustomerName) :
                 that.mCustomerName != null )
             return false;
+        if ( mCustomerLevelName != null ? !mCustomerLevelName.equals(that.mCustomerLevelName) :
+                that.mCustomerLevelName != null )
+            return false;
         return mPhoneNumber != null ? mPhoneNumber.equals(that.mPhoneNumber) : that.mPhoneNumber == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same seven fields as equals with multiplier 31, so instances that are equal
+        // Mixes the same eight fields as equals with multiplier 31, so instances that are equal
         // always hash the same; mutating a field changes the hash.
         int result = super.hashCode();
         result = 31 * result + (mCustomerAvatar != null ? mCustomerAvatar.hashCode() : 0);
@@ -150,6 +197,7 @@
         result = 31 * result + (mIsVisibleGender ? 1 : 0);
         result = 31 * result + mGenderDrawable;
         result = 31 * result + mCustomerLevel;
+        result = 31 * result + (mCustomerLevelName != null ? mCustomerLevelName.hashCode() : 0);
         result = 31 * result + (isVisibleContactBtn ? 1 : 0);
         result = 31 * result + (mPhoneNumber != null ? mPhoneNumber.hashCode() : 0);
         return result;
